The region picker always opens with an empty search field, so a screen that already knows roughly what the user is looking for cannot start the list narrowed down. It should be possible to open the dialog with a search text already in place and the list filtered to match. The existing way of opening it must keep behaving exactly as now. A related gap also needs closing. If the user types before the regions have loaded, the list fills in unfiltered while the field still shows the typed text. When the data arrives, the list should match whatever the field holds.

Right now the dialog opens through a single static entry point, show(FragmentManager). It creates the fragment with no arguments and commits it with showNow. setupViews builds the adapter and sets the layout manager. It then asks RegionRepository for the regions, and only after that does it find the search EditText and attach a TextWatcher that calls adapter.getFilter().filter with the whole current text on every edit. Nothing ever writes text into the field. The only way to narrow the list is for the user to type.

The ordering inside setupViews causes a real mismatch. The load callback does adapter.setData followed by notifyDataSetChanged, and nothing else. If the user types "a" before that callback runs, afterTextChanged filters an adapter that is still empty. The callback then replaces the data and redraws the full list. The field reads "a" but every region is shown. A pre-filled query would hit the same problem in every case, because any text placed in the field at setup time is always older than the data. So the two things have to be fixed together. The wanted outcome is "the list matches the field once data is present", whether the text came from the user or from the caller.

For the caller side I want an overload show(FragmentManager, String initialQuery) that puts the query into the fragment's arguments under a private key. The existing show(FragmentManager) delegates to it with null. When the query is null or empty, no arguments Bundle is set at all. The one existing call, RequestLocationDialog.show(getSupportFragmentManager()) in the regions activity, therefore produces a fragment identical to today's. Arguments are the natural carrier here. A setter on the instance would be lost when the system recreates the fragment, and arguments survive that. The key is private and only used inside this class, so nothing stored or sent elsewhere depends on it.

On the dialog side, setupViews needs to know whether it is running for the first time. I pass savedInstanceState through from onActivityCreated. The initial query is written into the field only when that value is null. After a recreation the EditText restores what the user had typed through its own view state, and I do not want the caller's original text to overwrite a query the user has since changed. When the query is written, the cursor is moved to its end with setSelection(initialQuery.length()) so further typing appends rather than prepends.

Then I reorder setupViews. The EditText is found and filled first, the watcher is attached, and only then are the regions requested. This matters because the callback now reads editText.getText(). If RegionRepository answers synchronously, for instance from data it already holds, the callback must not run before the field exists and holds its text. Inside the callback, after setData and notifyDataSetChanged, I read the current field text. If it is non-empty, I call adapter.getFilter().filter with it. An empty field needs no call because the freshly set data is already the full list, so the default path does exactly what it does today.

I considered setting the initial text after attaching the watcher, so that afterTextChanged would filter right away. On first creation that filter would run against an empty adapter and achieve nothing, and the reapply in the callback is needed anyway for the typed-too-early case. Setting the text before the watcher keeps one clear point where filtering against loaded data happens. Another option was to have the callback call setData only and let a filter call do the redraw. I left notifyDataSetChanged in place because the existing comment explains that setData does not notify. Whether the filter's publish step redraws on its own probably depends on the adapter and still has to be checked.

Two examples. A caller does show(fm, "Ber"). Today that overload does not exist and the dialog always starts blank. With the change, the field reads "Ber" with the cursor after the third character. When the load succeeds, the list first receives all regions and then filter("Ber") narrows it. A user opens the dialog the usual way and types "a" while loading is still in progress. Today the list ends up showing every region. With the change, the callback sees "a" in the field and filters again, so list and field agree.

There are some edge cases. A failed load, or a null response, still leaves the list empty, and nothing is filtered, because the reapply sits inside the same success branch. Android's Filter runs asynchronously and only the latest request wins. If the user keeps typing while the reapplied filter is in flight, the later afterTextChanged call probably supersedes it, which is what should happen. Between setData and the filter result there may be a short moment where the full list is visible. That is acceptable for a list loaded once per dialog.

Nothing else in the file needs to change. configureWindow, onCreate and onCreateView are unaffected. The comment above the load call about the list staying empty on failure is still true and moves with the call. I also add a short comment above the reapply explaining why it exists, and one above the initial-text block explaining why it is skipped on restore. The import for TextUtils comes in for the null-or-empty checks, matching the platform helpers the file already uses.

A test should check several things. The no-argument show yields a fragment with null arguments. show with an empty string behaves the same way. show with "Ber" leads to a field reading "Ber" and a filter call with "Ber" after a successful load. A load that completes after the user has typed applies that typed text. On recreation with saved state, the arguments do not overwrite the restored field text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +43,12 @@
      */
     public static final String TAG = "tag_for_" + RequestLocationDialog.class.getSimpleName();
 
-    private void setupViews(View parent) {
+    /**
+     * Argument key for the search text the dialog opens with.
+     */
+    private static final String ARG_INITIAL_QUERY = "arg_initial_query";
+
+    private void setupViews(View parent, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.request_new_location_list);
         recyclerView.setHasFixedSize(true);
         LocationListAdapter adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
@@ -59,20 +65,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is filled only when the response is non-null and isSuccess() returns true;
-        // otherwise the list stays empty.
-        RegionRepository.getInstance().loadRegions(getContext(), new TaskCallback<List<Region>>() {
-            @Override
-            public void onResult(@NonNull TaskResult<List<Region>> response) {
-                if (response != null && response.isSuccess()) {
-                    adapter.setData(response.getData());
-                    // setData does not notify the adapter, so the redraw is triggered here.
-                    adapter.notifyDataSetChanged();
-                }
+        EditText editText = (EditText) parent.findViewById(R.id.search_region_et);
+        // A query handed to show is placed in the field only on first creation; after a
+        // recreation the field brings back whatever the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                editText.setText(initialQuery);
+                editText.setSelection(initialQuery.length());
             }
-        });
-
-        EditText editText = (EditText) parent.findViewById(R.id.search_region_et);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +89,25 @@
                 // Every edit refilters with the whole current text. An empty field therefore shows
                 // the full list again.
                 adapter.getFilter().filter(s.toString());
+            }
+        });
+
+        // The adapter is filled only when the response is non-null and isSuccess() returns true;
+        // otherwise the list stays empty.
+        RegionRepository.getInstance().loadRegions(getContext(), new TaskCallback<List<Region>>() {
+            @Override
+            public void onResult(@NonNull TaskResult<List<Region>> response) {
+                if (response != null && response.isSuccess()) {
+                    adapter.setData(response.getData());
+                    // setData does not notify the adapter, so the redraw is triggered here.
+                    adapter.notifyDataSetChanged();
+                    // Text typed or handed in before the regions arrived has not been applied to
+                    // this data yet, so the current field content is filtered again.
+                    String query = editText.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.getFilter().filter(query);
+                    }
+                }
             }
         });
     }
@@ -110,7 +131,20 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with the search field already holding initialQuery. A null or empty query
+     * opens it exactly like show(FragmentManager).
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable String initialQuery) {
         RequestLocationDialog fragment = new RequestLocationDialog();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
         // showNow commits the transaction immediately instead of scheduling it.
         fragment.showNow(fragmentManager, TAG);
     }
@@ -119,7 +153,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is the layout returned by onCreateView, which runs before this callback.
-        setupViews(getView());
+        setupViews(getView(), savedInstanceState);
         configureWindow();
     }
 
